The live home page shows a row of dots under the ad banner, but they are only decoration. Someone who sees an ad slide past has to swipe back page by page, and a screen reader gets nothing from the dots at all.

Tapping a dot should take the banner straight to that ad, and the ad should then stay for a full normal interval before the carousel moves on. Each dot should be announced with its position, the total and the ad's name if it has one, and the current one marked as selected. A single ad's dot stays untappable. Spacing and colours should look as they do now.

The banner has one dot per ad, built in `initWidgets` as a plain `ImageView` with an image, a tag and a right margin of 20. None of them gets a click listener or a content description, so a tap on a dot does nothing of its own and a screen reader has no text to speak. The dots already stand in a one-to-one relation with the pages, so the missing part is the way back from a dot to its page.

The jump itself is simple, because the handler already moves the banner with `viewPager.setCurrentItem(nextIndex, true)`. I can make the same call with the dot's own index. Since the dots are recreated together with the pages, an index fixed when the dot is built stays right for as long as that dot is on screen.

The timer needs more thought. It runs on its own schedule, with `bannerDelay` at 3000 and `bannerPeriod` at 5000, and knows nothing about a tap. Take three ads and a timer started at zero: flips fall at about 3, 8 and 13 seconds. If the user taps the third dot at 7.5 seconds and I only move the pager, the flip at 8 seconds computes (2 + 1) % 3 = 0 and takes the chosen ad away after half a second. That would make the feature feel broken.

So a tap has to restart the countdown. In the same example the timer restarts at 7.5 seconds with a first delay of 5000, and the next flip comes at about 12.5 seconds. The third ad gets the same time on screen as any other ad in the rotation, and only then does the banner wrap to the first one.

Restarting with the existing initial delay would be the easy route, but it gives 3 seconds instead of 5, which is shorter than an ad normally gets. I therefore let `startBannerTimer` take the first delay as an argument. `initWidgets` passes `bannerDelay`, so the opening of the page keeps its rhythm, and the tap passes `bannerPeriod`. The comment above those two fields describes only the 3 second start, so it has to mention the tap too.

Another option is to reuse the pause flags that ad touches and pager drags set. I decide against it: those flags describe a finger that is still down and are cleared on release, while a tap is over as soon as it is delivered. A pause would need something to end it, whereas a fresh timer expresses the wanted interval directly. The comment in `initWidgets` already explains that a cancelled timer cannot be rescheduled and that `stopBannerTimer` prepares for fresh objects, so stop followed by start is the established pattern.

The tap does set `isPause` to false and `mCount` to 1 before restarting. If an earlier touch has left the carousel suspended, a deliberate tap on a dot is a new action, and the promise of one normal interval should hold from there. Leaving the old pause in place would make the chosen ad linger for an unpredictable time.

There is also the message queue. The timer posts `CHANGEIMAGE` from its own thread, so a flip may already be waiting on the main thread when the tap is handled. Cancelling the timer does not withdraw it, so I call `handler.removeMessages(CHANGEIMAGE)` after stopping. A task caught in the few instructions just before its send could still slip one through; that window is tiny and costs one early flip, so I do not add locking for it.

Dot state is currently written in three places: the handler recolours the old and the new dot, `initWidgets` colours them at creation, and `onPageSelected` loops over all of them. Adding a selected state for accessibility would mean touching all three consistently. I would rather have one method, `selectCircle`, that sets image and selected state for every dot, and let the three places call it. With three ads and position 1 it gives white, red, white, which is what the present loop in `onPageSelected` gives as well.

In the handler this replaces two casts on `circleContainer` children. The call stays inside the same `count > 1` check and ahead of the page change, so the order of events is unchanged. The comment there says the dots are recoloured and then recoloured again; I reword it to speak of updating, since more than colour is involved.

The touch area deserves care, because a dot is small. Today the 20 pixel gap is a margin, which lies outside the view and would swallow near misses. Turning it into right padding of the same size makes the gap part of the dot to its left, while a `WRAP_CONTENT` view still takes the same total width, so nothing moves on screen. I leave the height alone, because vertical padding could make the whole strip taller. One visible consequence is that a touch on a dot now belongs to the dot; if the strip is laid over the ads, which is probable but has to be checked in the layout, such a touch no longer reaches the ad beneath.

For the spoken text I use the position, the total and the ad's `name`. The second of three ads without a name reads "第2个广告，共3个"; with a name, the name follows after a comma. `StringUtil.isEmpty` decides whether to append it, so an ad without a name does not end in a dangling separator or the word null. Whether a dot is current is left to `setSelected`, which the platform reports itself, so the text need not change with every flip.

A lone ad is the special case. The handler does nothing when the count is 1, and a dot that can be pressed but leads nowhere would be misleading, so listeners are attached only when there is more than one page. It still gets a description and the red image. Tapping the dot of the ad already showing is different: the page does not move, but the countdown restarts, which is a reasonable reading of someone asking to stay there.

A test should pin down a few things. With three ads, clicking the third dot makes page 2 current, turns only that dot red and selected, and no flip arrives until about 5 seconds later, even if a `CHANGEIMAGE` message was queued beforehand. After that flip, page 0 is current. A single ad yields a dot that is not clickable, a first build still starts with the first dot red and its first flip after 3 seconds, and a swipe still recolours the dots through `onPageSelected`.

@@ -4,7 +4,8 @@
  * whose result is cached and rebuilt into the banner only when its JSON differs from the cached
  * string. A java.util.Timer posts CHANGEIMAGE to a main-thread Handler, which advances the pager
  * and the dot indicators, while ad touches and pager drags set isPause and mCount to suspend that
- * auto-advance. Room pages arrive in onDataRefresh: a refresh replaces the list, and a pull-up
+ * auto-advance. Tapping a dot jumps to its ad and restarts the timer, so that ad stays for one
+ * full period. Room pages arrive in onDataRefresh: a refresh replaces the list, and a pull-up
  * appends the page fetched from the server-supplied nextPageUrl. Opening a room or starting a
  * broadcast always passes through LoginChecker first.
  */
@@ -124,7 +125,7 @@
 	private String advertiseJson;
 	/**
 	 * Milliseconds given to Timer.schedule: the first flip comes 3 s after start, then one every 5
-	 * s.
+	 * s. When a tap on a dot restarts the timer, the first flip waits the full 5 s as well.
 	 */
 	private int bannerDelay = 3000;
 	private int bannerPeriod = 5000;
@@ -196,14 +197,10 @@
 						// adList is null or empty, the size or the modulo throws, and the catch
 						// moves to page 1 instead.
 						int nextIndex = (currentIndex + 1) % count;
-						// With a single ad nothing moves. The dots are recolored here, and
-						// onPageSelected recolors them again when the page changes.
+						// With a single ad nothing moves. The dots are updated here, and
+						// onPageSelected updates them again when the page changes.
 						if (count > 1) {
-							((ImageView) circleContainer
-									.getChildAt(currentIndex))
-									.setImageResource(R.drawable.white_circle);
-							((ImageView) circleContainer.getChildAt(nextIndex))
-									.setImageResource(R.drawable.red_circle);
+							selectCircle(nextIndex);
 							viewPager.setCurrentItem(nextIndex, true); // 切换到下一屏
 						}
 					} catch (Exception e) {
@@ -345,26 +342,75 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);// 定义指示器的位置
-			params.setMargins(0, 0, 20, 0);
-			// The first dot starts red to match page 0. The tags record each dot's initial color.
-			if (i == 0) {// 默认进来第一张图片被选中
-				ivCircle.setImageResource(R.drawable.red_circle);
-				ivCircle.setTag("red");
-			} else {
-				ivCircle.setImageResource(R.drawable.white_circle);
-				ivCircle.setTag("white");
-			}
+			// The gap to the next dot is padding rather than a margin, so that it belongs to the
+			// dot's touch area.
+			ivCircle.setPadding(0, 0, 20, 0);
+			// The tags record each dot's initial color.
+			ivCircle.setTag(i == 0 ? "red" : "white");
+			ivCircle.setContentDescription(describeAd(i));
+			// The dot of a single ad has nowhere to jump to, so it stays untappable.
+			if (fragments.size() > 1)
+				ivCircle.setOnClickListener(new CircleClickListener(i));
 			circleViews.add(ivCircle);
 			circleContainer.addView(ivCircle, params);
 		}
+		// The first dot starts red to match page 0.
+		selectCircle(0);// 默认进来第一张图片被选中
 		// A cancelled java.util.Timer cannot be rescheduled. stopBannerTimer nulls both objects so
 		// startBannerTimer builds fresh ones.
 		if (bannerTimer != null)
 			stopBannerTimer();
-		startBannerTimer();
-	}
-
-	private void startBannerTimer() {
+		startBannerTimer(bannerDelay);
+	}
+
+	/**
+	 * Marks the dot at position as the current one: it turns red and selected, all others turn
+	 * white and unselected. Screen readers announce the selected state.
+	 */
+	private void selectCircle(int position) {
+		for (int i = 0; i < circleViews.size(); i++) {
+			ImageView ivCircle = circleViews.get(i);
+			if (position == i) {// 页面切换时，页面对应的点切换
+				ivCircle.setImageResource(R.drawable.red_circle);
+				ivCircle.setSelected(true);
+			} else {
+				ivCircle.setImageResource(R.drawable.white_circle);
+				ivCircle.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Text a screen reader speaks for a dot: its position, the number of ads and, when the ad has
+	 * one, its name.
+	 */
+	private String describeAd(int position) {
+		String tip = "第" + (position + 1) + "个广告，共" + adList.size() + "个";
+		String name = adList.get(position).name;
+		if (StringUtil.isEmpty(name))
+			return tip;
+		return tip + "，" + name;
+	}
+
+	/**
+	 * Shows the ad at position and restarts the timer, so the ad stays for one full period. For
+	 * the ad already showing, only the countdown starts again.
+	 */
+	private void jumpToAd(int position) {
+		// A tap is a new action, so a pause left over from an earlier touch ends here.
+		isPause = false;
+		mCount = 1;
+		stopBannerTimer();
+		// A flip posted just before the tap would move the banner off the chosen ad at once.
+		handler.removeMessages(CHANGEIMAGE);
+		viewPager.setCurrentItem(position, true);
+		startBannerTimer(bannerPeriod);
+	}
+
+	/**
+	 * Starts the carousel; delay is the time in milliseconds before the first flip.
+	 */
+	private void startBannerTimer(int delay) {
 		if (bannerTimer == null) {
 			bannerTimer = new Timer();
 		}
@@ -401,7 +447,7 @@
 		}
 
 		if (bannerTimer != null && bannerTimerTask != null)
-			bannerTimer.schedule(bannerTimerTask, bannerDelay, bannerPeriod);
+			bannerTimer.schedule(bannerTimerTask, delay, bannerPeriod);
 	}
 
 	private void stopBannerTimer() {
@@ -684,17 +730,27 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Recolors every dot so only the selected page's dot is red, whether the change came
-			// from a swipe or the timer.
-			for (int i = 0; i < circleViews.size(); i++) {
-				if (position == i) {// 页面切换时，页面对应的点切换
-					circleViews.get(i).setImageResource(R.drawable.red_circle);
-				} else {
-					circleViews.get(i).setImageResource(
-							R.drawable.white_circle);
-				}
-			}
-		}
-
+			// Updates every dot so only the selected page's dot is red, whether the change came
+			// from a swipe, a tap on a dot or the timer.
+			selectCircle(position);
+		}
+
+	}
+
+	/**
+	 * Takes the banner to the ad whose dot was tapped. Dots are recreated together with the pages,
+	 * so the position stays valid for the lifetime of the dot.
+	 */
+	private class CircleClickListener implements View.OnClickListener {
+		private final int position;
+
+		CircleClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			jumpToAd(position);
+		}
 	}
 }
